Swiped station rows keep their revealed state in ways that confuse the list. Several rows can be open at once. An open row stays open while the list scrolls. Because holders are reused, a row swiped open for one station can reappear already open for a different station. That row cannot fire its action again until it is closed by hand.

At most one station row should be revealed at any time, and starting to swipe another row should close the previous one. Rows should show up closed whenever they are bound or reused. Scrolling the list should close the open row. A tap while a row is revealed should only close it, not open the editor. The fragment should also be able to close the open row itself.

Right now the adapter builds each station row around a SwipeLayout in PullOut mode. It registers both drag edges, collapses the unused side to zero width, and attaches a SwipeListener whose only real work is in onOpen, where it reports onItemClick with the holder's current adapter position. The other callbacks, onStartOpen, onClose and the rest, are empty. Tapping listItemContainer reports onItemEdit. Nothing in the adapter remembers which row is open, and nothing ever closes a row.

That causes three visible problems. First, nothing stops two rows from being revealed together. Say four stations in an "ALL_TYPE" list. The user swipes row 1 open and onItemClick(1) fires. Then they swipe row 3 and onItemClick(3) fires. Rows 1 and 3 now both show their right-to-left action. Second, SwipeLayout keeps its surface offset as view state, and bindStationViewHolder only resets the image, name and description. So when the holder for that open row 1 scrolls off and gets rebound to station 9, it comes back already revealed. The action is also dead for station 9, because onOpen only fires on a transition into the open state, and this layout is already open. The user has to drag it closed and open it again to get onItemClick. Third, nothing reacts to the list scrolling, so a revealed row just slides along with the content.

I want one piece of state, the row that is currently revealed, and every path that can open, close, rebind or recycle a row has to keep it honest. The obvious first idea is an int holding the open adapter position, since the listener already works with positions. The trouble is that the fragment edits the list it shares with the adapter and sends its own notify calls. Any insert, remove or move before the open row would make a stored position stale unless I also register an AdapterDataObserver and shift the index by hand. That is a lot of bookkeeping to re-derive something RecyclerView already tracks for me. The holder object itself moves with its item through moves and insertions. So I keep a reference to the open StationViewHolder in a new openHolder field, and clear it the moment that holder is rebound or recycled. Positions are still read at event time through getAdapterPosition, exactly as today.

Opening is the easy side. In onOpen I set openHolder to the holder before calling itemListener.onItemClick. That way, if the fragment reacts by calling notifyItemChanged on the same row, the rebind sees it as the open row and clears it properly. In onStartOpen I close any other open row. That is when a new drag begins from the closed state, so the previous row starts sliding shut as soon as the user commits to another one, not only after the new row snaps fully open. In onClose I clear openHolder if it points at this holder. That covers the user dragging the row shut by hand.

For closing I add a public closeOpenItem(boolean smooth) that returns whether a row was open. It clears the field first and then calls swipeLayout.close(smooth, false). Passing false for notify matters on the non-smooth path, because there it suppresses the SwipeListener callbacks. On the smooth path the layout still runs through its drag helper, and onClose may arrive later. By then openHolder is already null or pointing elsewhere, so the equality check in onClose keeps it from clearing a different row. The method is public because the fragment has good moments to call it, for example before it removes or reorders stations, or when it leaves the screen.

Binding is where the leftover state gets fixed. At the top of the station branch in bindStationViewHolder, I clear openHolder if it is this holder, then call holder.swipeLayout.close(false, false). Non-smooth with notify off means the rebound row shows up closed immediately and no onClose or onOpen fires during binding. That matters a lot, because a stray onOpen there would send a spurious onItemClick to the fragment. One consequence is that notifyItemChanged on the open row also closes it. I think that is right: the row's content has changed, and an action panel left open over new content is exactly the confusion I'm removing.

Recycling needs the same treatment, and I add an onViewRecycled override. A holder that scrolls off while open would otherwise stay referenced as openHolder. A later swipe on another row would then call close on a holder that might now sit in the pool, or be bound to a different station. So onViewRecycled clears the reference and closes the layout without notification. Ad holders go through this override too. Their swipeLayout field is null because the ad layout has no such view, so the close call is guarded by a null check on the field. The cast to StationViewHolder is safe, as the existing comment in onBindViewHolder already says every holder is one.

For scrolling I add a RecyclerView.OnScrollListener kept in a final field. It calls closeOpenItem(true) when the scroll state turns to SCROLL_STATE_DRAGGING. I only react to dragging, not to settling or to programmatic scrolls, because the aim is to get the revealed action out of the way when the user's finger moves the list. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and detaching also drops openHolder. This way the adapter never leaks a listener into a list it no longer belongs to, and it does not need a RecyclerView field. The fragment creates the adapter with the same four-argument constructor as before and attaches it as usual, so it needs no change to get this.

The tap on listItemContainer is the one behaviour change a caller could notice. Today a tap always reports onItemEdit with the adapter position. With a row revealed, though, the tap is almost always the user trying to dismiss that row, and opening the editor for whatever row was touched is a surprise. So the click handler first calls closeOpenItem(true). If that returns true, it stops there. Only when every row is closed does it report onItemEdit(holder.getAdapterPosition()) as before. I leave the listener call itself as it is, since the null handling of itemListener in the tap path is not part of this work.

Walking the earlier example through the new code: four stations, row 1 swiped open, onItemClick(1) fires and openHolder is row 1's holder. The user starts swiping row 3. onStartOpen for row 3 sees a different openHolder and closes row 1 smoothly. Row 3 then opens, openHolder becomes row 3's holder, and onItemClick(3) fires. Only row 3 is revealed. If the user now taps row 0, row 3 closes and no onItemEdit is sent. A second tap on row 0 reports onItemEdit(0). In the recycling case, row 1's holder scrolls off while open, onViewRecycled clears openHolder and closes it. When it is rebound to station 9 it shows closed, and a swipe fires onOpen and onItemClick(9) normally.

A few edge cases need checking. Swiping a row open and releasing it halfway leaves it in SwipeLayout's middle state without ever calling onOpen. openHolder stays unchanged, so that row does not count as open and a tap elsewhere edits normally. That matches today, since no action was reported for it either. If the open row's station is removed by the fragment, its holder is recycled after the remove animation and the reference is dropped then. If the fragment calls notifyDataSetChanged, every visible holder is rebound, and the bind reset closes the open row and clears the field. The ad row never enters any of this: it has no swipe listener and no click listener, and its bind branch is untouched.

The class header comment currently says only that opening the swipe reports onItemClick and tapping reports onItemEdit. It needs to describe the single-open-row rule, the reset on bind and recycle, the close on scroll, and that a tap with a revealed row only closes it. The new field gets its own comment explaining why it holds a holder rather than a position.

A test with a real RecyclerView and layout manager should pin down a few things. Opening a second row closes the first and leaves openHolder pointing at the second. Rebinding an open holder through notifyItemChanged shows it closed and sends no extra onItemClick. A tap while a row is open sends no onItemEdit, and the next tap does. A drag-start scroll state closes the open row. Recycling the open holder clears the reference, so a later closeOpenItem returns false.

@@ -2,7 +2,11 @@
  * Binds a list of stations to RecyclerView rows. When ads are enabled and the list is non-empty,
  * one extra ad row is appended. Station rows are swipe layouts whose single active swipe side
  * depends on the list type. Opening the swipe reports onItemClick and tapping the row reports
- * onItemEdit to the fragment's ItemListener, both with the holder's current adapter position. The
+ * onItemEdit to the fragment's ItemListener, both with the holder's current adapter position.
+ * At most one station row is revealed at a time: starting to open another row closes it, rows are
+ * always shown closed when bound or recycled, the open row closes when the user starts dragging
+ * the list, and a tap while a row is revealed only closes that row instead of reporting an edit.
+ * The fragment can also close the open row itself with closeOpenItem. The
  * adapter keeps a reference to the fragment's station list, so the fragment edits that list and
  * sends the matching notify calls. Station images load through Glide with rounded corners.
  */
@@ -45,6 +49,23 @@
      * effect.
      */
     private StationListFragment.ItemListener itemListener;
+    /**
+     * The station row whose swipe side is currently revealed, or null when every row is closed.
+     * Tracked by holder rather than by position so it follows the row when the fragment inserts,
+     * removes or moves stations, and cleared when that holder is rebound or recycled.
+     */
+    private StationViewHolder openHolder;
+    /**
+     * Closes the revealed row as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenItem(true);
+            }
+        }
+    };
     private String listType;
     private Context context;
     private boolean showAds;
@@ -89,6 +110,50 @@
         bindStationViewHolder((StationViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may come back for another station, so it must not keep the open state.
+        if (holder == openHolder) {
+            openHolder = null;
+        }
+        StationViewHolder stationHolder = (StationViewHolder) holder;
+        // Ad holders have no swipe layout.
+        if (stationHolder.swipeLayout != null) {
+            stationHolder.swipeLayout.close(false, false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        openHolder = null;
+    }
+
+    /**
+     * Closes the station row whose swipe side is revealed, if any.
+     *
+     * @param smooth whether the row slides closed or snaps closed at once
+     * @return true when a row was open and is now closing
+     */
+    public boolean closeOpenItem(boolean smooth) {
+        if (openHolder == null) {
+            return false;
+        }
+        StationViewHolder holder = openHolder;
+        openHolder = null;
+        // No notification, so closing never reaches the item listener.
+        holder.swipeLayout.close(smooth, false);
+        return true;
+    }
+
     public void setItemListener(StationListFragment.ItemListener listener) {
         this.itemListener = listener;
     }
@@ -97,6 +162,13 @@
         LogHelper.log(LOG_TAG, "onBindViewHolder with position = " + position);
 
         if (getItemViewType(position) == STATION_ITEMS_TYPE) {
+            // A bound row always starts closed, even when it was the open row and is only being
+            // refreshed. Closing without notification keeps onOpen and onClose from firing here.
+            if (holder == openHolder) {
+                openHolder = null;
+            }
+            holder.swipeLayout.close(false, false);
+
             Station station = stations.get(position);
             if (station.getStationImageUrl() != null) {
                 // The corner radius is 11 density-scaled pixels with no margin, applied to every
@@ -159,8 +231,13 @@
             }
 
             holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                // Only one row may be revealed at a time, so the previous one starts closing as
+                // soon as another row starts opening.
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    if (openHolder != null && openHolder != holder) {
+                        closeOpenItem(true);
+                    }
                 }
 
                 // Fully opening the swipe counts as the item action. The position is read at event
@@ -168,6 +245,9 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     LogHelper.log(LOG_TAG, "onOpen with position = " + holder.getAdapterPosition());
+                    // Recorded before the listener runs, so a rebind it triggers sees this row as
+                    // the open one and clears it.
+                    openHolder = holder;
                     if (itemListener != null) {
                         itemListener.onItemClick(holder.getAdapterPosition());
                     } else {
@@ -179,8 +259,13 @@
                 public void onStartClose(SwipeLayout layout) {
                 }
 
+                // Covers the user dragging the row shut by hand; a row closed by the adapter has
+                // already been cleared.
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    if (openHolder == holder) {
+                        openHolder = null;
+                    }
                 }
 
                 @Override
@@ -195,8 +280,13 @@
             holder.listItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the row body reports onItemEdit with the holder's current position,
-                    // which is -1 when the holder is not bound.
+                    // While any row is revealed, a tap only closes it, so a tap meant to dismiss
+                    // the swipe does not open the editor.
+                    if (closeOpenItem(true)) {
+                        return;
+                    }
+                    // Otherwise a tap on the row body reports onItemEdit with the holder's current
+                    // position, which is -1 when the holder is not bound.
                     itemListener.onItemEdit(holder.getAdapterPosition());
                 }
 
